In the chat list, typing in the search box does nothing until the keyboard's search key is pressed. Deleting the keyword again is worse: the cancel button disappears, but the list stays filtered, so the user loses the obvious way back to all contacts.

The list should follow the box. Shortly after the user stops typing, it shows the contacts matching the current text, and once the box is empty it shows everyone again. Fast typing should not trigger a search per letter. The search key and the cancel button should keep acting immediately, as they do today.

At present the only route to a filtered list is onEditorAction. When actionId is EditorInfo.IME_ACTION_SEARCH and the box holds at least one character, it lowercases the text, calls filterContacts on the view model and toggles the keyboard. The text watcher listens to every change, but all it does with the text is decide whether the cancel button should be visible. Typing therefore has no effect on the rows.

The same split causes the second problem. The watcher passes false to applyCancelVisible as soon as the trimmed text has no characters, which hides the cancel button. The list is restored by publishAll, and the search code calls that only from onCancelClick. A user who erases the keyword with backspace hides the button that would have restored the list, and nothing in the watcher makes up for it.

Take a user who types "Anna", presses the search key and then presses backspace four times. Today the search key leads to filterContacts("anna"), and the fourth backspace hides the cancel button while the list is still filtered by "anna". With the new behaviour, the fourth backspace starts a wait of 300 ms. After it the keyword is "", which differs from the applied "anna", so publishAll runs and everyone is back.

The cause is that the list reacts to a key press and to a button, but not to the text itself. I could call publishAll from the watcher when the text becomes empty and leave the rest alone. That would cure the dead end, but a user would still have to press the search key to see any match. Driving the list from the text solves both, because an empty box is then just one more value of the text.

Calling filterContacts directly in afterTextChanged would be the shortest version, but it would filter and redraw for every letter, including letters the user is about to type past. I prefer to wait for a pause. Each change removes the waiting Runnable and posts it again with SEARCH_DELAY_MS, which is 300. If "A" and "n" arrive 100 ms apart, the first wait is dropped and only filterContacts("an") runs, 300 ms after the "n". Today the same two letters cause no call at all.

For the timer I use postDelayed and removeCallbacks on searchInput itself. They belong to View, so no Handler, coroutine scope or new import is needed, and the work stays on the main thread where the binding is used. The Runnable has to be a single stored instance, because removeCallbacks can only remove the object that was posted. A fresh lambda on each change would leave the older waits running.

I also need to remember which keyword the list is filtered by, and appliedKeyword holds that. The delayed search compares the current keyword with it and returns when they are equal. This covers a letter that is typed and deleted within the wait. It also covers text events on a box that is and stays empty, where an unconditional publishAll could publish a list before the first load has delivered anything. Only a real difference reaches the view model.

The search key must not go through that comparison. Today pressing it always filters, even if the keyword is the one searched last, and a user may press it again after the contacts have been reloaded. So onEditorAction calls showMatches directly whenever the box is not empty. showMatches also removes the waiting Runnable, so someone who types "anna" and presses the key at once gets one filterContacts call rather than a second one 300 ms later. The keyboard toggle stays where it is, and the delayed search never toggles the keyboard, since the user may still be typing.

The cancel button needs similar care. onCancelClick first calls applyCancelVisible(false), which empties the box, as the comment beside it says, so the watcher probably fires and starts a wait in the middle of the click. If I left publishAll alone, the list would be restored at once, but appliedKeyword would still hold the old word and the delayed search would publish everything a second time. showAllContacts runs after the box is emptied, removes that wait, clears appliedKeyword and then calls publishAll. One click therefore still restores the list immediately and once.

Both the delayed search and the search key should agree on what the keyword is, so currentKeyword reads the box and lowercases it with the default locale in one place. The existing comment explains that this matches the lowercased names in filterContacts, and it moves along with the conversion. I do not trim the text. The search key does not trim today, and "anna " with a trailing space is a sensible step on the way to a full name. Lowercasing cannot turn a non-empty text into an empty one, so checking the count after the conversion gives the same answer as before.

Whitespace-only input deserves a thought, because the watcher treats it as empty. The box is probably cleared from inside applyCancelVisible, in which case afterTextChanged runs a second time before the first call returns. That is harmless, because scheduling always removes the earlier wait, so one run remains and it reads the text only when it fires. It then finds an empty box and restores the list only if a filter was applied.

A delayed action in a fragment can outlive its views. I override onDestroyView to remove the waiting Runnable before calling super, while the binding is still usable, and to reset appliedKeyword because the next view starts without a filter of its own. If the platform restores saved text into a recreated box, the watcher schedules a search for it, so the rows come to match the restored text. That is a small visible difference from today, and it fits the request. NewHomeActivity creates the fragment with the plain constructor, and that keeps working.

One thing still has to be checked in the view model: whether a page that arrives while a keyword is applied replaces the filtered rows with the full list. That question exists today after a search with the key, and I leave it as it is. Reapplying the filter from the page observer could loop if filterContacts publishes through the same live data, which it probably does. Pressing the search key still filters again in that situation, which is another reason to keep it unconditional.

A test should pin down the calls on the view model. Two quick changes give one filterContacts call with the last text in lowercase, and none before the wait ends. Emptying the box after a search gives one publishAll. The search key right after typing gives exactly one filterContacts call, also after 300 ms have passed. A cancel click gives one immediate publishAll and nothing later, and destroying the view during a wait gives no call.

@@ -28,11 +28,30 @@
     private val adapter = createAdapter()
     private var viewModel: ContactsViewModel? = null
 
+    /**
+     * Lowercased keyword the list was last filtered by, empty when no search is applied.
+     */
+    private var appliedKeyword = ""
+
+    /**
+     * Searches for the text in the box once typing has paused. A single instance is kept because
+     * removeCallbacks only removes the object that was posted.
+     */
+    private val pendingSearch = Runnable { applyTypedSearch() }
+
     override fun getLayoutId(): Int = R.layout.fragment_chat_list
 
     override fun initView(savedInstanceState: Bundle?) {
         setupListeners()
         observeData()
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting must not run against destroyed views.
+        binding.searchInput.removeCallbacks(pendingSearch)
+        // The next view starts without a filter; restored text schedules its own search.
+        appliedKeyword = ""
+        super.onDestroyView()
     }
 
     /**
@@ -117,6 +136,56 @@
         viewModel?.start()
     }
 
+    /**
+     * Restarts the wait for a pause in typing, so only the latest text is searched.
+     */
+    private fun scheduleSearch() {
+        binding.searchInput.removeCallbacks(pendingSearch)
+        binding.searchInput.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Brings the list in line with the search box. An empty box shows all contacts.
+     */
+    private fun applyTypedSearch() {
+        val keyword = currentKeyword()
+        // Nothing to do when the text ended up where it was, e.g. a letter typed and deleted.
+        if (keyword == appliedKeyword) {
+            return
+        }
+        if (keyword.isEmpty()) {
+            showAllContacts()
+        } else {
+            showMatches(keyword)
+        }
+    }
+
+    /**
+     * The keyword is lowercased with the default locale to match the lowercased names in
+     * filterContacts.
+     */
+    private fun currentKeyword(): String {
+        return binding.searchInput.text.toString().lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Filters at once and drops a waiting search, which would only repeat the work.
+     */
+    private fun showMatches(keyword: String) {
+        binding.searchInput.removeCallbacks(pendingSearch)
+        appliedKeyword = keyword
+        viewModel?.filterContacts(keyword)
+    }
+
+    /**
+     * Restores the full unfiltered list at once and drops a waiting search.
+     */
+    private fun showAllContacts() {
+        binding.searchInput.removeCallbacks(pendingSearch)
+        appliedKeyword = ""
+        viewModel?.publishAll()
+    }
+
     private fun setupListeners() {
         binding.refreshLayout.setAdapter(adapter)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -135,6 +204,8 @@
             override fun afterTextChanged(s: Editable) {
                 // Whitespace-only input counts as empty and hides the cancel button.
                 applyCancelVisible(s.toString().trim().count() > 0)
+                // Also needed for an empty box, so that deleting the keyword restores the list.
+                scheduleSearch()
             }
         })
 
@@ -143,11 +214,11 @@
 
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val keyword = binding.searchInput.text.toString()
-            // An empty box is ignored. The keyword is lowercased with the default locale to match
-            // the lowercased names in filterContacts.
+            val keyword = currentKeyword()
+            // An empty box is ignored. The search key always filters, even when the keyword is
+            // already applied, and does not wait for the typing pause.
             if (keyword.count() > 0) {
-                viewModel?.filterContacts(keyword.lowercase(Locale.getDefault()))
+                showMatches(keyword)
                 KeyboardHelper(contextOrActivity).toggleKeyboard()
             }
         }
@@ -157,7 +228,15 @@
 
     private fun onCancelClick(v: View?) {
         applyCancelVisible(false)
-        // Restores the full unfiltered list after the search box is cleared.
-        viewModel?.publishAll()
+        // Must come after the search box is cleared: clearing it may have scheduled a search,
+        // which is dropped here so that the list is restored only once.
+        showAllContacts()
+    }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the list follows the search box.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
